Turning the comment list back into plain templates always includes the ones marked as deleted. That suits saving, but code that wants only the comments still in use has to weed out the deleted ones itself. Let callers ask for the templates without the deleted ones, while existing calls keep returning exactly what they return now, deleted templates included.

The conversion back to templates has a single rule today: filter walks the wrapped items and leaves out only those whose getViewType is VIEW_TYPE_ADD_CUSTOM. An item with deleteFlag 1 reports VIEW_TYPE_DELETE, which is not the add-custom type, so its template goes into the result next to the live ones. Nothing in the signature lets a caller say otherwise; the list is the only argument.

Keeping deleted templates is a sensible default. The quick comments dialog sets deleteFlag to 1 on a template and passes the result of filter to setComments, so the deleted entries probably have to travel along for the deletion to be saved. That still needs checking on the receiving side, but it is reason enough not to change what the one-argument call returns. Code that wants only usable comments is in a different position: it gets a mixed list and has to inspect each template again, although the type that tells them apart is already being read inside this loop.

So I want a second form of filter with an includeDeleted flag, and the existing form passes true to it. A separate method with its own loop would repeat the null check and the add-custom rule, and the two could drift apart. Testing deleteFlag directly is another possibility, but getViewType is what the method already relies on, and an item reported as VIEW_TYPE_DELETE is also what the adapter gives the empty layout. Using the same type keeps the filtered result in step with what the user sees, including for an item that was given the delete type explicitly and whose template does not carry the flag.

Take a list holding content template A, an add-custom entry and template B with deleteFlag 1. At present filter returns A and B. Afterwards the one-argument call still returns A and B, and the call with false returns only A. If the list holds just the add-custom entry and B, the present result is B alone, and the call with false gives an empty list. A null list gives an empty list in both forms, since both go through the same check. Order is the order of the input, because the loop only skips entries and never moves them.

A test should pin the one-argument result for that mixed list first, as it is the behaviour the dialog rests on, then the result with true as equal to it, and the result with false as A only. It is also worth covering an item constructed with VIEW_TYPE_DELETE around an unflagged template, which must be dropped when false is passed. The class comment says that filter drops add-custom entries and nothing more, so it has to mention the optional removal of deleted ones as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CommentTemplate as an adapter list item whose item type picks its layout. Some items
  * carry only a view type, such as an add-custom entry. newList wraps raw templates as content
- * items, and filter turns wrapped items back into templates, dropping add-custom entries. The
+ * items, and filter turns wrapped items back into templates, dropping add-custom entries and, if
+ * the caller asks for it, deleted ones. The
  * reported type is the stored one, except that a wrapped template with deleteFlag 1 forces
  * VIEW_TYPE_DELETE.
  */
@@ -81,15 +82,29 @@
         return commentCommentTemplates;
     }
 
+    /**
+     * Unwraps every template, deleted ones included, and skips only add-custom entries:
+     * [content, add-custom, deleted] yields two templates.
+     */
     public static ArrayList<CommentTemplate> filter(List<CommentCommentTemplate> list) {
+        return filter(list, true);
+    }
+
+    /**
+     * Unwraps the templates in list order and skips add-custom entries. With includeDeleted
+     * false, items of type VIEW_TYPE_DELETE are skipped too, so [content, add-custom, deleted]
+     * yields only the first template.
+     */
+    public static ArrayList<CommentTemplate> filter(List<CommentCommentTemplate> list, boolean includeDeleted) {
         if(list==null){
             return new ArrayList<CommentTemplate>();
         }
         ArrayList<CommentTemplate> commentTemplates= new ArrayList<CommentTemplate>();
         for (int i = 0; i < list.size(); i++) {
-            // Goes through getViewType, so deleted templates are kept and only add-custom entries
-            // are skipped: [content, add-custom, deleted] yields two templates.
-            if(list.get(i).getViewType()!=VIEW_TYPE_ADD_CUSTOM){
+            // Goes through getViewType, so a template with deleteFlag 1 counts as deleted here.
+            int itemViewType = list.get(i).getViewType();
+            boolean skipDeleted = !includeDeleted && itemViewType == VIEW_TYPE_DELETE;
+            if(itemViewType!=VIEW_TYPE_ADD_CUSTOM && !skipDeleted){
                 commentTemplates.add(list.get(i).commentTemplate);
             }
         }
